Saving an Agrupamento that carries an id is treated as an update, but nothing confirms that a record with that id is still stored. If it was removed in the meantime, or the caller sends a stale or wrong id, the save goes ahead with only the duplicate search as a guard, and the caller gets no clear signal that the target is missing. Updates to an unknown id should be refused with their own message key, separate from the duplicate error. The duplicate rule itself must keep working exactly as it does now.

Today verificarDuplicidade does one thing. It builds a ConsultaDto with the object itself as the filter and runs agrupamentoDAO.pesquisar. Then it decides. A new object with a null id fails on any match. An object with an id fails only when some match has a different id, compared by intValue. The header comment mentions only this duplicate check before saving. The class also injects an EntityManager, emSci, and never uses it.

The gap is updates. When getIdAgrupamento is non-null, the code assumes the id refers to a stored row. It never checks that. Take id 42 with no row 42 and a search that returns an empty list. The first test, isEmpty() == false, is false, so the method returns quietly. Whatever the inherited save does next then runs for a row that does not exist. Depending on the DAO, that probably means a silent insert or an opaque persistence error, and neither tells the caller that their target is gone.

I want the check to run at the point the inherited CRUD already calls before saving, so I put it at the top of verificarDuplicidade. It only runs when the id is non-null. It asks emSci.find(Agrupamento.class, objeto.getIdAgrupamento()) and throws a SciException with a new key, MSG_ERRO_REGISTRO_INEXISTENTE, when the result is null. Using emSci directly is the cheapest exact lookup by primary key. The field is already injected for the same "emSci" unit the DAO is built on. I could instead run pesquisar with an id-only filter. But I cannot build such a filter from what this class knows, and a filter search is less precise than a primary-key lookup. I pass the whole object rather than the id, so I don't have to commit to the id's declared type. The intValue calls suggest it is Integer, and find relies on that matching the entity's key type, which probably holds.

While I'm here I pull the duplicate decision out of the nested if/else into a boolean helper, possuiConflito. It takes the object and the search result. It returns false on an empty result and true for a null id with any match. Otherwise it is true as soon as a match has a different intValue id. verificarDuplicidade then throws MSG_ERRO_REGISTRO_DUPLICADO once, when the helper says so. This keeps the same two conditions and the same message. It just separates the rule from the throwing, so it reads alongside the new existence step. The comment with the example of matches [5] and [5, 7] moves onto the helper and stays accurate. I don't add any handling for a match whose own id is null. That case behaves as it does today.

For a new object with a null id and matches [3], both old and new code throw MSG_ERRO_REGISTRO_DUPLICADO. The existence step is skipped because the id is null. For an update of id 5 that is stored, with matches [5, 7], find returns the entity and the helper finds 7, so the duplicate error is thrown as before. With matches [5] alone, both versions pass.

One visible change in ordering needs stating. Take an update of id 42 that is not stored, whose search still returns a match with id 7. Today it fails with MSG_ERRO_REGISTRO_DUPLICADO. Now it fails earlier with MSG_ERRO_REGISTRO_INEXISTENTE. I think that is the right answer, since the missing target is the more fundamental error. The new key probably has to be added wherever the SciException message keys are resolved to texts. Otherwise the user would see the raw key.

The header comment at the top of the class currently mentions only the duplicate check before saving, so I update it to mention the existence check. I also give the new constant a Javadoc in the same shape as the existing one, and note on emSci what it is now used for. No public signature changes. getDAO and the Local and Remote interfaces stay as they are.

A test should pin down several cases. A null id with an empty result passes. A null id with any match throws the duplicate key. A stored id whose only match is itself passes. A stored id with a foreign match throws the duplicate key. A non-stored id throws the inexistent key whether or not the search finds anything. That last case also fixes the precedence of the existence check over the duplicate one.

@@ -1,6 +1,8 @@
 /*
  * Stateless EJB providing CRUD over Agrupamento through the inherited service, backed by an
- * injected AgrupamentoDAO, with a duplicate check run against DAO search results before saving.
+ * injected AgrupamentoDAO. Before saving, an update is checked against the emSci persistence
+ * context to make sure the record is still stored, and a duplicate check is run against DAO
+ * search results.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -32,10 +34,19 @@
      */
     private final static String MSG_ERRO_REGISTRO_DUPLICADO = "MSG_ERRO_REGISTRO_DUPLICADO";
 
+    /**
+     * Message key carried by the SciException thrown when an update targets an id that is not
+     * stored.
+     */
+    private final static String MSG_ERRO_REGISTRO_INEXISTENTE = "MSG_ERRO_REGISTRO_INEXISTENTE";
+
 
     @Dao(entityManager="emSci", fabrica=SCIDaoFactory.class)
     private AgrupamentoDAO agrupamentoDAO;
 
+    /**
+     * Used to confirm that the record being updated is still stored before the duplicate search.
+     */
     @PersistenceContext(unitName = "emSci")
     private EntityManager emSci;
 
@@ -49,25 +60,49 @@
 
     @Override
     protected void verificarDuplicidade(Agrupamento objeto) throws LantevikException {
+        // An update must target a stored record; this is checked first, so a missing target is
+        // reported even when the search below would also find a duplicate.
+        if (objeto.getIdAgrupamento() != null) {
+            verificarExistencia(objeto);
+        }
         // Searches with the object itself as the filter. A new object with a null id fails on any
         // match; an existing one fails only when a match has a different id.
         ConsultaDto<Agrupamento> consultaDto = new ConsultaDto<Agrupamento>();
         consultaDto.setFiltro(objeto);
         ConsultaDto<Agrupamento> resultado = agrupamentoDAO.pesquisar(consultaDto);
-        if (resultado.getResultado().isEmpty() == false) {
-            if (objeto.getIdAgrupamento() == null) {
-                throw new SciException(MSG_ERRO_REGISTRO_DUPLICADO);
-            } else {
-                // Ids are compared by intValue, so equal ids held in distinct Integer objects
-                // match. Example: saving id 5 with matches [5] passes, while matches [5, 7] throws
-                // on 7.
-                for (Agrupamento objResultado : resultado.getResultado()) {
-                    if (objeto.getIdAgrupamento().intValue() != objResultado.getIdAgrupamento().intValue()) {
-                        throw new SciException(MSG_ERRO_REGISTRO_DUPLICADO);        
-                    }
-                }
-            }
+        if (possuiConflito(objeto, resultado)) {
+            throw new SciException(MSG_ERRO_REGISTRO_DUPLICADO);
         }
     }
 
+    /**
+     * Fails with MSG_ERRO_REGISTRO_INEXISTENTE when no Agrupamento is stored under the id of the
+     * given object.
+     */
+    private void verificarExistencia(Agrupamento objeto) throws LantevikException {
+        if (emSci.find(Agrupamento.class, objeto.getIdAgrupamento()) == null) {
+            throw new SciException(MSG_ERRO_REGISTRO_INEXISTENTE);
+        }
+    }
+
+    /**
+     * Tells whether any search match stands for a record other than the one being saved.
+     * Ids are compared by intValue, so equal ids held in distinct Integer objects match.
+     * Example: saving id 5 with matches [5] passes, while matches [5, 7] conflicts on 7.
+     */
+    private boolean possuiConflito(Agrupamento objeto, ConsultaDto<Agrupamento> resultado) {
+        if (resultado.getResultado().isEmpty()) {
+            return false;
+        }
+        if (objeto.getIdAgrupamento() == null) {
+            return true;
+        }
+        for (Agrupamento objResultado : resultado.getResultado()) {
+            if (objeto.getIdAgrupamento().intValue() != objResultado.getIdAgrupamento().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
